Which composable this action renders is decided by a bare integer that is re-read on every invoke. Only a header comment explains what 0, 1 and 2 mean. The changed-flags value differs for one branch, 7 instead of 1, and that difference sits in a lone literal inside the switch. Code building or inspecting these actions cannot name the card it wants or ask which card an instance will draw. I want the target to be a named, inspectable choice, settled once per instance and constructible by name. Callers that pass a raw selector today must keep getting exactly the same composable and flags.

Today the class stores the integer `selector` and nothing else about its destination. Every call to `invoke` switches on that integer: 0 goes to `StringResources.StatCard`, 1 to `DashboardScreen.ProfitStat`, 2 to `MessageScreens.LabeledValueCard`, and the `default` branch goes to `StreamHubScreensKt.InfoRow`. The only record of what those numbers mean is the header comment. The constructor comment also says outright that the selector decides the target at each invoke rather than at construction.

This causes two practical problems. First, anyone building a `StringAction2` has to remember a numeric code, and nothing stops them mixing up 1 and 2. Second, the per-target detail that actually differs, the argument to `RecomposeScopeImplKt.updateChangedFlags`, is hard-coded separately in each branch. Three branches pass 1 and the `ProfitStat` branch passes 7. Only an inline comment ties that 7 to `ProfitStat`, so adding a fifth card or reordering branches makes it easy to carry the wrong value across.

I want the destination to be a first-class value. A nested enum, `Target`, lists the four composables. Each constant carries the canonical selector that picks it and the changed-flags value its call needs: `STAT_CARD(0, 1)`, `PROFIT_STAT(1, 7)`, `LABELED_VALUE_CARD(2, 1)`, `INFO_ROW(3, 1)`. A static `fromSelector` performs the same mapping the switch performs today: 0, 1 and 2 map to their cards and every other integer, negative ones included, maps to `INFO_ROW`. Keeping that fallback exact matters most, because an instance made with selector 9 or -1 renders `InfoRow` now and must keep doing so.

The existing six-argument constructor stays as it is, including the unused `ignored` parameter, so any current construction still compiles. It now also fills a new public final field, `target`, by calling `Target.fromSelector(selector)` once. The `selector` field keeps the raw integer the caller passed rather than being normalised. Code that reads `selector` today therefore sees the same number as before, 9 stays 9, while `target` gives the resolved meaning. The constructor comment currently claims resolution happens at invoke, which is no longer true, so I rewrite it. The header comment gets a matching update.

I also add a five-argument constructor that takes a `Target` directly. It delegates to the existing one with `target.selector` as the selector and 0 for `ignored`, so a single code path sets every field. Passing `Target.PROFIT_STAT` yields `selector == 1` and `target == PROFIT_STAT`. The five- and six-argument signatures cannot clash because their last parameter types differ.

I could have left the integer switch alone and only added named int constants. That would name the codes, but it would keep the flags literal scattered across the branches and give instances no way to report their own destination. Another option is storing a function reference per target. That would mean wrapping four static composable calls in yet more `Function2` objects, which is heavier than this class justifies. The enum keeps dispatch a plain switch, now switching on `target`, and each branch passes `target.changedFlags` instead of its own literal. The `ProfitStat` special case then lives in a single place: the constant declaration.

In `invoke`, the `INFO_ROW` case shares its body with a `default` label. Every constant is covered, so `default` is unreachable in practice. I keep it so the switch still has an obvious catch-all that reads the same as before. The branch comment about 7 versus 1 now points at `Target`, because the value no longer appears in the call.

Here is a concrete check. With selector 1, the current code calls `DashboardScreen.ProfitStat(first, second, style, colors, composer, updateChangedFlags(7))`. With the new code the instance holds `PROFIT_STAT`, whose `changedFlags` is 7, so the call is identical. With selector 5, the current code falls to `default` and calls `InfoRow` with `updateChangedFlags(1)`. The new code resolves 5 to `INFO_ROW` with flags 1, so the call is again identical, and `selector` still reads 5. `invoke` keeps returning `Unit.INSTANCE` in every case.

The edge cases are small. Handing `null` to the new constructor fails with a NullPointerException when `target.selector` is read. That is natural for a required argument, and there is nothing sensible to fall back to. The canonical selector for `INFO_ROW` is 3, which the header already says goes to `InfoRow`, so a target-built instance agrees with the documented mapping. I found no existing callers, but the old constructor's behaviour is kept exactly regardless. Anything generated against the integer form keeps working.

A test should pin down the mapping table. `fromSelector` should return the four expected constants for 0, 1, 2, 3, and return `INFO_ROW` for 4, -1 and `Integer.MAX_VALUE`. It should confirm that only `PROFIT_STAT` has `changedFlags` 7. It should check that constructing by target gives back the canonical `selector`, while constructing with 9 keeps `selector == 9` and sets `target == INFO_ROW`. If the composables can be faked in a harness, a dispatch test for each target would confirm the right one runs with the right flags.

@@ -2,7 +2,8 @@
  * Wraps a labelled-value card composable as a two-argument function that is invoked with a
  * Composer. It holds two strings, an ImageVectorRef and a Modifier2 and forwards them unchanged,
  * choosing the target by selector: 0 StatCard, 1 DashboardScreen.ProfitStat, 2 LabeledValueCard,
- * and any other value StreamHubScreensKt.InfoRow. The result is always Unit.
+ * and any other value StreamHubScreensKt.InfoRow. The selector is resolved once into a Target at
+ * construction, and an instance may also be built from a Target directly. The result is always Unit.
  */
 package app.assets.form;
 
@@ -23,6 +24,40 @@
     public final ImageVectorRef style;
     public final Modifier2 colors;
     public final int selector;
+    public final Target target;
+
+    /**
+     * The composable a StringAction2 forwards to, with the selector that picks it and the value
+     * handed to updateChangedFlags on each invoke.
+     */
+    public enum Target {
+        STAT_CARD(0, 1),
+        PROFIT_STAT(1, 7),
+        LABELED_VALUE_CARD(2, 1),
+        INFO_ROW(3, 1);
+
+        public final int selector;
+        public final int changedFlags;
+
+        Target(int selector, int changedFlags) {
+            this.selector = selector;
+            this.changedFlags = changedFlags;
+        }
+
+        /** Maps a raw selector to its target; every value outside 0 to 2 falls back to INFO_ROW. */
+        public static Target fromSelector(int selector) {
+            switch (selector) {
+                case 0:
+                    return STAT_CARD;
+                case 1:
+                    return PROFIT_STAT;
+                case 2:
+                    return LABELED_VALUE_CARD;
+                default:
+                    return INFO_ROW;
+            }
+        }
+    }
 
     public StringAction2(
         String first,
@@ -32,51 +67,63 @@
         int ignored,
         int selector
     ) {
-        // All four payload fields are final and set once here, and the selector decides the target
-        // at each invoke rather than at construction.
+        // All four payload fields are final and set once here. The raw selector is kept as given,
+        // and the target it picks is resolved here once rather than at each invoke.
         this.selector = selector;
+        this.target = Target.fromSelector(selector);
         this.first = first;
         this.second = second;
         this.style = style;
         this.colors = colors;
     }
 
+    public StringAction2(
+        String first,
+        String second,
+        ImageVectorRef style,
+        Modifier2 colors,
+        Target target
+    ) {
+        this(first, second, style, colors, 0, target.selector);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
-        // Selector 3 and every value outside 0 to 2 reach the default InfoRow branch.
-        switch (selector) {
-            case 0:
+        // Selector 3 and every value outside 0 to 2 resolve to INFO_ROW at construction.
+        switch (target) {
+            case STAT_CARD:
                 StringResources.StatCard(
                     first,
                     second,
                     style,
                     colors,
                     (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    RecomposeScopeImplKt.updateChangedFlags(target.changedFlags)
                 );
                 break;
-            case 1:
-                // Unlike the other three branches, this one passes 7 rather than 1 into
-                // updateChangedFlags, so ProfitStat receives a different changed-flags value.
+            case PROFIT_STAT:
+                // Unlike the other three targets, PROFIT_STAT carries 7 rather than 1 as its
+                // changed-flags value, so ProfitStat receives a different value (see Target).
                 DashboardScreen.ProfitStat(
                     first,
                     second,
                     style,
                     colors,
                     (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(7)
+                    RecomposeScopeImplKt.updateChangedFlags(target.changedFlags)
                 );
                 break;
-            case 2:
+            case LABELED_VALUE_CARD:
                 MessageScreens.LabeledValueCard(
                     first,
                     second,
                     style,
                     colors,
                     (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    RecomposeScopeImplKt.updateChangedFlags(target.changedFlags)
                 );
                 break;
+            case INFO_ROW:
             default:
                 StreamHubScreensKt.InfoRow(
                     first,
@@ -84,7 +131,7 @@
                     style,
                     colors,
                     (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    RecomposeScopeImplKt.updateChangedFlags(target.changedFlags)
                 );
                 break;
         }
